The clock checks (checkClockForward, checkClockBackward, checkClockStill, checkClockJump, checkClockSkew, checkClockFlow and checkClockTick) can print a verdict that none of their readings supports. If the system clock moves while a check is running, it may report that time is moving forward even though no reading was later than the first. Each call should judge the clock on one consistent comparison, so the printed line is always true of the readings behind it. Keep the three messages, their order and the method signatures. A tick that arrives too late for that comparison need not count.

Each of the seven checks stores a first value of System.currentTimeMillis and then decides among three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis and asks whether it is less than the stored value; if not, the second condition calls it again and asks whether the new result is equal. The final else is therefore reached when one reading was not smaller and a different reading was not equal. That is not the same as any reading being larger.

A concrete case shows the damage. Say the stored value is 1000, the next reading is also 1000, and then the system time is adjusted so the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read was ahead of 1000. If the later value is read once and is 1000, both conditions look at the same number and the result is "Time stood still!", which is true of the two values compared.

A clock step of the same size misleads in another way. With readings of 1000, 1001 and then 1000, the present code rejects the first condition on 1001 and accepts the equality on 1000, so it prints "Time stood still!" after having already seen the clock ahead. With one later reading of 1001, neither condition holds and the forward message appears. The cause is the same in both cases: the three branches are only exhaustive and mutually exclusive for a fixed pair of numbers, and here the second number changes between branches.

So I take the later reading into a local named now, directly after the stored value, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch comes to mean precisely that now is greater. The condition order, the message texts and the void signatures can all stay as they are, and each call still prints exactly one line.

I considered keeping the repeated calls and turning the else into an explicit greater-than test. That would stop the false forward message, but with a third fresh reading there would be sequences where no condition holds and nothing is printed at all. Switching to System.nanoTime is also wrong for this job: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper for the comparison would cut the repetition, but that is a restructuring, and the fault is cured by one local in each method.

One effect is visible to callers without any clock adjustment. If the stored value is 1000, the second reading 1000 and an ordinary tick makes the third 1001, today's output is the forward message; with a single later reading it is "Time stood still!". Because the two remaining reads sit next to each other, the still verdict probably becomes somewhat more common. I accept that, since it is an honest statement about the pair compared, and a change after the second read is outside what the check claims to judge. A backward adjustment between the two reads still gives the time travelling message.

The comment above checkClockForward also needs attention. It speaks of comparing the checkpoint with later readings, in the plural, which stops being accurate. It should say there is one later reading and that every branch uses the same pair. Its remark about the wall clock and the first branch remains correct, because an adjustment between the two reads can still make now smaller than checkpoint.

Testing this directly is awkward, because the methods call the static System.currentTimeMillis and accept no time source. A plain test can capture standard output and pin that each check prints exactly one of the three messages. Pinning the 1000, 1000, 999 sequence would need a controllable clock, which I would not introduce just for this. The guarantee rests instead on something easy to confirm by reading: both conditions in every check refer to the same two locals.

@@ -69,15 +69,17 @@
         }
     }
     /**
-     * The method takes one checkpoint reading and compares it with later readings.
+     * The method takes one checkpoint reading and one later reading, and every branch compares
+     * that same pair, so the verdict always holds for the two values read.
      * System.currentTimeMillis follows the wall clock, so a system time adjustment between the
      * reads can make the first branch true.
      */
     public void checkClockForward() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if(now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == checkpoint) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
      */
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
     }
     public void checkClockStill() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if(now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == timestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
     }
     public void checkClockJump() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if(now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == checkpoint) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
     }
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
     }
     public void checkClockFlow() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == tick) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
     }
     public void checkClockTick() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if(now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == checkpoint) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
